The test driver for the sketch repeats itself in a few places, and one of the repeats makes a helper less reliable. The ten-second limit on waiting for the sketch appears twice, once in seconds and once in milliseconds, so the two can drift apart. Waiting for a condition asks the condition one extra time after it has already held, a frame later, so a condition that holds only briefly can fail the test. A click repeats a drag's event sequence by hand. Clean these up without changing what any test sees.

The driver does its work in two ways. Jobs queued by `get` run inside `pre()` on the animation thread, and `frames(n)` polls the frame counter from the test thread. Both ways need a limit on how long to wait for a sketch that has hung. `get` writes it as `task.get(stopped ? 0 : 10, TimeUnit.SECONDS)` and `frames` writes it as `System.currentTimeMillis() + 10000`. These are the same ten seconds in two units. Anyone who raises one of them for a slow machine has to remember the other, and the numbers do not look alike, so a search for one will not find the other.

I will name the limit once, as a static final field in milliseconds next to the other statics, with a short comment saying what it bounds. `get` will then pass it with `TimeUnit.MILLISECONDS`, and `frames` will add it to the current time. The `stopped ? 0 :` short-circuit in `get` and the `stopped || ... > end` check in `frames` stay as they are. Only the number moves. Ten thousand milliseconds is exactly ten seconds, so no wait gets longer or shorter.

`until` has the real awkwardness. The loop is `for (int i = 0; i < maxFrames && !get(c); i++) frames(1);`, and after it comes `if (!get(c)) throw ...`. The loop can end in two ways: the condition held, or the frames ran out. The code does not remember which, so it asks again. Every `get` queues a job that waits for the next `pre()`, so that second question is answered at least one frame later than the first. If the condition is something like `scene.lineA.length() > 3`, which only grows, this costs a frame and nothing else. For a condition that is true on one frame and false on the next, the helper sees it hold, steps past it, and then reports "condition not met after 30 frames". That is wrong.

The new loop decides inside itself. It keeps asking `get(c)` and returns as soon as the answer is true. Before each `frames(1)` it checks whether `i` has reached `maxFrames` and throws the same AssertionError with the same text if it has. I compare with `>=` rather than `==` so that a zero or negative `maxFrames` fails after one question, as the present code does, instead of looping until `frames` gives up.

Here are the counts for `maxFrames` of 30. If the condition never holds, the present code asks 30 times in the loop and once more after it, 31 questions and 30 frames. The new loop asks at i = 0 through 30, which is 31 questions, runs `frames(1)` for i = 0 through 29, which is 30 frames, and throws at i = 30. That matches. If the condition already holds on entry, the present code asks twice and the new code asks once. For `maxFrames` of 0 both ask once and throw on false. So the only change is that the extra question after success disappears.

I also rewrite the comment on `until` to say exactly when the condition is checked: once before any frame, and once after each frame, for at most `maxFrames` frames. The old wording, "checked on the animation thread", is still true but vague about the count, and the count is now the point.

`click` sends MOVE, PRESS and RELEASE at one point through `mouse`. `drag` called with one point does exactly that. It sends MOVE and PRESS at `xy[0], xy[1]`, its loop starts at `i = 2`, which is not less than a length of 2, so no DRAG is sent, and it sends RELEASE at `xy[0], xy[1]`. So `click(x, y)` can be `drag(x, y)`. The events, their order, and the three frames `mouse` waits after each one stay the same. A call like `click(450, 460)` still ends up with the same stack. I give `click` a one-line comment saying it is a drag that goes nowhere, so a reader does not think a real drag is being faked.

I considered folding `type` and `key` into one press-hold-release helper as well. They do not wait the same way. `key` waits two frames inside `keyDown` and then three more, while `type` waits three frames after it posts the TYPE event. Merging them would move the frame boundaries that key-handling tests depend on, so I leave them alone. I also leave the hard-coded 7 in `reset`: replacing it with an array length would clear more or less input if the sketch's arrays are not exactly seven long, which is probably the case but is not something this change should rest on.

No caller has to change. `until`, `click`, `get` and `frames` keep their signatures, their return values and their failure texts. `firstState`, `firstSong` and the rest of the statics are untouched. The new field is package-visible like its neighbours, but nothing outside needs it.

A test should pin down the `until` change with a condition that holds on one frame only: for example, one that returns true on its first call and false afterwards. With `maxFrames` of 1 the present code asks twice and throws, and the new code asks once and returns. Running the existing suite covers `click` and the timing helpers, because their event sequences and waits are the same.

@@ -18,6 +18,8 @@
   static alpha_1_03.Song firstSong;
   static volatile int frames;
   static boolean stopped;
+  /** How long a job or a run of frames may take before the sketch counts as stopped. */
+  static final long WAIT_MS = 10000;
   static final ConcurrentLinkedQueue<Runnable> jobs = new ConcurrentLinkedQueue<Runnable>();
 
   static synchronized alpha_1_03 start() {
@@ -45,7 +47,7 @@
     FutureTask<T> task = new FutureTask<T>(c);
     jobs.add(task);
     try {
-      return task.get(stopped ? 0 : 10, TimeUnit.SECONDS);
+      return task.get(stopped ? 0 : WAIT_MS, TimeUnit.MILLISECONDS);
     } catch (Exception e) {
       throw new AssertionError(e);
     }
@@ -60,7 +62,7 @@
 
   static void frames(int n) {
     int until = frames + n;
-    long end = System.currentTimeMillis() + 10000;
+    long end = System.currentTimeMillis() + WAIT_MS;
     while (frames < until) {
       if (stopped || System.currentTimeMillis() > end) {
         stopped = true;
@@ -70,13 +72,16 @@
     }
   }
 
-  /** Runs frames until the condition holds, checked on the animation thread. */
+  /**
+   * Runs frames until the condition holds, checked on the animation thread once before the first
+   * frame and once after each of at most maxFrames frames.
+   */
   static void until(Callable<Boolean> c, int maxFrames) {
-    for (int i = 0; i < maxFrames && !get(c); i++) {
+    for (int i = 0; !get(c); i++) {
+      if (i >= maxFrames) {
+        throw new AssertionError("condition not met after " + maxFrames + " frames");
+      }
       frames(1);
-    }
-    if (!get(c)) {
-      throw new AssertionError("condition not met after " + maxFrames + " frames");
     }
   }
 
@@ -161,10 +166,9 @@
     frames(3);
   }
 
+  /** A press and release in place: a drag that goes nowhere. */
   static void click(float x, float y) {
-    mouse(MouseEvent.MOVE, x, y);
-    mouse(MouseEvent.PRESS, x, y);
-    mouse(MouseEvent.RELEASE, x, y);
+    drag(x, y);
   }
 
   /** Presses at the first point, drags through the others and lets go at the last. */
